When a model file is changed outside the tool, the only way to see the new content is to go through File > Load again: pick the format, find the file in the dialog, confirm. The window remembers nothing about what it opened. Please add a Reload entry to the File menu that reads the file behind the displayed model again, in the format it was loaded with. It should be unavailable until a file has been loaded, and again after New. If the file has disappeared, report an error and keep the current model.

The Load item handler gets a path from chooseFile, hands it to the dispatcher found under the clicked label, and then sets the model, shows it in the browser and fills in the top-level package. Both the label and the path are locals of that handler. Once it returns, nothing in the window knows which file the displayed model came from or how it was read, so repeating the load means repeating the whole dialog.

That matters because the tool opens formats such as XMI and MDL, which other programs probably write too. Somebody who regenerates such a file and wants to look at the result again has to choose the same label and find the same path each time. The two facts needed to do this for them, the label and the path, are already in hand at the moment of loading and are simply dropped.

So the core of the work is to keep that pair and to be able to run the second half of the Load handler without its first half. I move everything after the file choice into a method, openModel, taking the label and the path. The Load handler calls it after a choice has been made, and Reload calls it with the remembered pair. The two routes then cannot drift apart in how they register a model.

The label has to be remembered along with the path. Dispatchers is keyed by the menu text, and the dispatcher decides how the file is read. Guessing the format from the file extension would be a second, weaker rule beside the one that exists, and it would be wrong whenever a file carries an unusual name.

An apparently cheaper way would be to ask the shared chooser for its selected file when Reload is clicked. That does not work. The same chooser also serves the save dialog of the tree popup and the package importer, so its selection may be a file that was just saved or merged in, not the one behind the model. A field of the window's own, written only when a load succeeds, does not have that problem.

Extracting the handler exposes a second duplication. The block that creates the PackageBrowser on first use, and afterwards replaces its model, is written out twice, once for New and once for Load. Since I am changing both places to keep track of the source, I put that block in showInBrowser and let both call it. The order of calls inside it stays as it is: the browser is created, added to the desktop, made visible and then given DO_NOTHING_ON_CLOSE.

The rule for when the remembered pair changes needs care. I tie it to what the browser shows. openModel records the pair only after the dispatcher has returned a model and the browser has it. If the dispatcher returns null, the browser still shows the former model, so the former pair stays, and Reload still means the model on screen. Cancelling the dialog gives a null filename and never reaches openModel.

New follows the same rule from the other side. It resets the repository and loads examples/DefaultModel. That is a starting template and not the user's own file, so on success the pair is cleared and Reload goes grey. If that load returns null, the handler returns before clearing anything. The repository has been reset by then, but the browser still shows the earlier model, and Reload is a convenient way to get it back.

The enabled state goes through one small method, setCurrentSource, which stores both values and enables the item exactly when the filename is not null. Because the item starts disabled and only this method enables it, reload never runs with a null path from the menu, and I do not need a separate check for that case there.

A file that has vanished needs its own treatment. The import routes probably clear the repository before anything tries to open the file, so dispatching blindly could destroy the model in memory for nothing. reload therefore tests isFile first, and if that fails it writes an error to the console and returns. The pair is kept, so once the file is back the same click works. This needs java.io.File as a new import.

Take XMI with /work/shop.xmi. Today the handler dispatches that path under the key XMI, shows the model and forgets both strings; seeing a later version of the file takes the menu, the dialog and the same selection again. With the change the first load is the same, but XMI and /work/shop.xmi are kept and Reload becomes available. Clicking it runs the same dispatcher on the same path and puts the resulting model in the same browser. If the file has been deleted meanwhile, the console shows "Reload: File /work/shop.xmi not found !" and the model stays.

As a second case, suppose that model is on screen and the user picks "Native..." with a file for which the dispatcher returns null. Today nothing after the null test happens and the browser keeps the shop model. That remains so, and Reload still points at XMI and /work/shop.xmi rather than at the file that failed. If the user then clicks New and the default model loads, the browser shows it and Reload is disabled.

Reload discards changes made in the tool since the file was read. I considered a confirmation dialog, but neither New nor Load asks before replacing the model, and a question on Reload alone would be inconsistent. Saving under another name does not alter the remembered path either; Reload goes back to the file that was loaded. The entry sits directly below the Load submenu, ahead of the separator. The number of menus in the bar, which is checked as three, is unaffected, though any code that picks File entries by position would have to be checked. Two comments that credit the Load handlers with work now done in openModel are corrected as well.

A test should pin the state of the entry: disabled in a fresh window, enabled after a load that returns a model, still enabled after a cancelled dialog, disabled after a successful New. It should then change a loaded file on disk, click Reload and expect the new content in the repository without the chooser having been asked. Finally it should delete the file, click again, and expect the same model to be in place with the entry still enabled.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,7 +95,7 @@
 
     /**
      * Static but filled by the constructor, so each new Main replaces the table; fileMenu and the
-     * Load item handlers read it.
+     * openModel read it.
      */
     private static Hashtable Dispatchers;
 
@@ -288,20 +289,9 @@
 		Repository.reset();
 		ModelController new_model = load("examples/DefaultModel");
 		if (null == new_model) return;
-		// The browser is created once, then reused through replaceBrowserModel;
-		// DO_NOTHING_ON_CLOSE keeps that single instance from being closed away.
-		if (null == mainBrowser)
-		{
-		    mainBrowser = new PackageBrowser(new_model);
-		    Desktop.add(mainBrowser);
-		    mainBrowser.setVisible(true);
-		    mainBrowser.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		}
-		else
-		{
-		    mainBrowser.replaceBrowserModel(new_model);
-		    mainBrowser.setVisible(true);
-		}
+		showInBrowser(new_model);
+		// The default model is a template, not the user's file, so Reload is not offered for it.
+		setCurrentSource(null, null);
 	    }
 	});
 
@@ -331,44 +321,24 @@
 			JMenuItem source = (JMenuItem) evt.getSource();
 			String filename = chooseFile(source.getText());
 
-			if (filename != null)
-			{
-			    // The clicked item's text is the key back into Dispatchers, which is why menu_name
-			    // doubles as the label.
-			    ModelController new_model = ((LoadCommandDispatch) Dispatchers
-				    .get(source.getText()))
-				    .dispatch_load(filename);
-
-			    if (new_model != null)
-			    {
-				Repository.setModel(new_model);
-
-				if (null == mainBrowser)
-				{
-				    mainBrowser = new PackageBrowser(new_model);
-				    Desktop.add(mainBrowser);
-				    mainBrowser.setVisible(true);
-				    mainBrowser
-					    .setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-				}
-				else
-				{
-				    mainBrowser.replaceBrowserModel(new_model);
-				    mainBrowser.setVisible(true);
-				}
-
-				// When the loaded model names no top-level package, the model itself fills that
-				// role.
-				if (Repository.getTopLevelPackage() == null)
-				    Repository
-					    .setTopLevelPackage(new_model);				
-			    }
-			}
+			// The clicked item's text is the key back into Dispatchers, which is why menu_name
+			// doubles as the label.
+			if (filename != null) openModel(source.getText(), filename);
 		    }
 		});
 	    }
 	}
 
+	reloadItem = new JMenuItem("Reload");
+	reloadItem.setEnabled(false);
+	menu.add(reloadItem);
+	reloadItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent evt)
+	    {
+		reload();
+	    }
+	});
 	menu.addSeparator();
 	item = new JMenuItem("Library...");
 	menu.add(item);
@@ -391,6 +361,70 @@
 	    }
 	});
 	return menu;
+    }
+
+    private JMenuItem reloadItem = null;
+
+    /** Load menu label and path behind the model in the browser, or null if it has no such file. */
+    private String currentChoice = null;
+
+    private String currentFile = null;
+
+    private void setCurrentSource(String choice, String filename)
+    {
+	currentChoice = choice;
+	currentFile = filename;
+	reloadItem.setEnabled(filename != null);
+    }
+
+    /**
+     * The browser is created once, then reused through replaceBrowserModel; DO_NOTHING_ON_CLOSE
+     * keeps that single instance from being closed away.
+     */
+    private void showInBrowser(ModelController model)
+    {
+	if (null == mainBrowser)
+	{
+	    mainBrowser = new PackageBrowser(model);
+	    Desktop.add(mainBrowser);
+	    mainBrowser.setVisible(true);
+	    mainBrowser.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+	else
+	{
+	    mainBrowser.replaceBrowserModel(model);
+	    mainBrowser.setVisible(true);
+	}
+    }
+
+    /** Reads the file with the dispatcher of the given Load menu label and shows its model. */
+    private void openModel(String choice, String filename)
+    {
+	ModelController new_model = ((LoadCommandDispatch) Dispatchers
+		.get(choice)).dispatch_load(filename);
+
+	// The browser still shows the former model, so its source is kept too.
+	if (new_model == null) return;
+
+	Repository.setModel(new_model);
+	showInBrowser(new_model);
+
+	// When the loaded model names no top-level package, the model itself fills that role.
+	if (Repository.getTopLevelPackage() == null)
+	    Repository.setTopLevelPackage(new_model);
+
+	setCurrentSource(choice, filename);
+    }
+
+    private void reload()
+    {
+	// Checked before dispatching, so that a vanished file leaves the current model as it is.
+	if (!new File(currentFile).isFile())
+	{
+	    Console.error("Reload: File " + currentFile + " not found !");
+	    return;
+	}
+	openModel(currentChoice, currentFile);
     }
 
     private static String NATIVE = "Native...";
@@ -722,7 +756,7 @@
 	int num = 0;
 	// As in load, the last topLevel package and the last ModelController enumerated win; num
 	// counts every element seen. Unlike load, the model is not set in the Repository here, which
-	// the Load menu handler does instead.
+	// openModel does instead.
 	while (ee.hasMoreElements())
 	{
 	    cc = (Controller) ee.nextElement();
